When the user grants everything a page asked for through checkPermissions, the fragment is told nothing, so the action that needed the permissions has to be started again by hand. Let a page react to a full grant. Denied and cancelled requests should behave as they do now.

checkPermissions returns true when something is missing and the request is on screen, and false when all is already granted. A caller can go straight on only in the false case. UserCenterFragmentBg does this: it guards an action with !checkPermissions(...), so on the first try the action is skipped while the dialog shows. When the answer arrives, onRequestPermissionsResult looks only for a denial. If it finds none, the loop ends and the method returns silently, so the user probably has to tap again.

A subclass could override onRequestPermissionsResult itself, but it would have to compare against PERMISSION_REQUEST and repeat the scan over grantResults, which this method already does. An extra Runnable parameter on checkPermissions would be another way, but a second request would overwrite the first one's callback before its result came in. I prefer an overridable method with an empty body: existing pages compile and behave as before, and a page that cares overrides it. I pass it the permissions array from the result, because every request shares one code and a page with several guarded actions needs to tell them apart.

The trap is the empty result array of a cancelled request. The loop finds no denial there either, so calling the new method simply after the loop would report a grant that never happened. The call therefore needs a check that grantResults has at least one entry. With two granted results, the present lines do nothing and the new ones call onPermissionsGranted with both names. With one granted and one denied, both show the toast and return. With an empty array, both do nothing.

The array names only what was requested, meaning the permissions that were missing, and the comments should say so. They should also say that a false return from checkPermissions does not trigger the call, since the caller carries on directly there and would otherwise run its action twice. A test should pin down the three result shapes above, plus a foreign request code, which must still return early without reaching the new method.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Requests the permissions that are not granted yet.
+     * Requests the permissions that are not granted yet. If the user grants all of those,
+     * onPermissionsGranted is called; it is not called when this returns false, as the caller can
+     * then go on directly.
      *
      * @param explanation shown when the user denies them
      * @return true if some were missing (the request is now shown), false if all are granted
@@ -187,12 +189,24 @@
             return;
         }
         // One denied permission is enough for the toast; an empty result array, as when the
-        // request is cancelled, shows nothing.
+        // request is cancelled, shows nothing and does not count as granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), permissionExplanation, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        if (grantResults.length > 0) {
+            onPermissionsGranted(permissions);
+        }
+    }
+
+    /**
+     * Called when the user has granted everything a checkPermissions call requested. Does nothing
+     * here; a page overrides it to go on with the action that needed the permissions.
+     *
+     * @param permissions the permissions just requested, without those that were granted before
+     */
+    protected void onPermissionsGranted(String[] permissions) {
     }
 }
